Tapping a category in the grid always opens the price-list screen, so a screen that wants to react to a category tap differently, such as picking a category and returning it, cannot reuse this grid. Callers should be able to handle taps themselves, with today's behaviour unchanged otherwise.

Right now `cardClicked` looks up the tapped category and hands its name and type straight to `openActivity`, which builds an intent for `MulyaSuchiActivity` and starts it. The destination is fixed inside the view holder. Any other screen that wants the same grid_card grid of categories, with the same icons and names, would have to copy the whole adapter just to change what a tap does. That is the gap: the adapter decides both how categories look and what selecting one means.

I want the adapter to keep its current default and let a caller take over taps if it chooses. A small nested interface that receives the tapped `Categories`, plus a setter, does that. Passing the whole category object rather than name and type means the listener also gets the icon and anything else the model carries, without the adapter having to guess. I prefer a setter to a new constructor parameter. The existing two-argument constructor stays exactly as it is, so `MulyaSuchiMainActivity`, which builds the adapter with `this` and its category list, compiles and behaves as it does today. A constructor overload would also work, but it fixes the choice at creation time, and a setter is the usual RecyclerView idiom.

In `cardClicked` the category is now read once into a local. If a listener is set, the listener gets it and the method returns. Otherwise the name and type go to `openActivity` as before. This also drops the double `homeMenuData.get(getAdapterPosition())` call and the comment that justified it, which would no longer describe anything. The `NO_POSITION` guard stays in front, so a tap during a layout change reaches neither path. Setting the listener back to null restores the default. The header comment says every tap opens `MulyaSuchiActivity`, which stops being true, so it needs rewording.

For example, with no listener set, tapping the item at position 2 still starts `MulyaSuchiActivity` with that item's "title" and "type" extras. With a listener set, the same tap calls `onCategoryClick` with the item at position 2, and no activity is started. A test should check both cases and confirm that a null listener falls back to the intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of Categories, each as a name and an icon on the same grid_card layout the home
- * menu uses. Every tap opens MulyaSuchiActivity and passes the category's name and type, so one
- * screen serves all categories and tells them apart by type.
+ * menu uses. By default a tap opens MulyaSuchiActivity and passes the category's name and type, so
+ * one screen serves all categories and tells them apart by type. A caller can set a listener to
+ * handle taps itself instead.
  */
 package np.com.ithome.baradcsi.adapters;
 
@@ -37,6 +38,22 @@
     public MyRecyclerViewAdapter(Context context, ArrayList<Categories> homeMenuData) {
         this.homeMenuData = homeMenuData;
         this.context = context;
+    }
+
+    /**
+     * Receives the tapped category in place of the default MulyaSuchiActivity screen.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(Categories category);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Pass null to go back to opening MulyaSuchiActivity on every tap.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
     }
 
     @NonNull
@@ -80,8 +97,12 @@
             if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Both lookups run in one pass on the UI thread, so they read the same item.
-            openActivity(homeMenuData.get(getAdapterPosition()).getName(), homeMenuData.get(getAdapterPosition()).getType());
+            Categories category = homeMenuData.get(getAdapterPosition());
+            if (onCategoryClickListener != null) {
+                onCategoryClickListener.onCategoryClick(category);
+                return;
+            }
+            openActivity(category.getName(), category.getType());
 
         }
 
